SettingNotifier relies on what was true when it was constructed, and that goes stale. If the search setting is already off at construction, hideNotification does nothing, even when the ongoing notification is still on screen. The user cannot swipe it away, so it stays there. Before Android O, showIfNeeded and refreshNotification also keep reposting content prepared at construction, including a colour resolved back then.

Hiding should always remove the notification if it is posted, and every post should use current resources on all Android versions. When the notification gets posted, its look and its tap target should stay as they are.

The problem is state that initialize() captures once and that later calls trust. There are two such pieces. One is notificationShown, which is seeded from browserSettingUseCase.isEnableSearch(). The other is the pre-O builder, which initialize() fills in and showNotification() reuses for every post.

The flag is the more serious one. Its only reader is hideNotification(), which calls cancel(NOTIFICATION_ID) only when notificationShown is true. The seed, however, answers a different question from the one hideNotification() asks. isEnableSearch() says whether the user wants the feature, while the guard needs to know whether a notification with this id is posted. A notification outlives the process that posted it, so the two answers can easily differ.

The ordinary path to the failure is switching the setting off. SettingNotifier is resolved from Koin through a lazy wrapper, and SettingActivity calls hideNotification() on it. If the activity stores the disabled setting before it first touches the lazy value, the constructor already reads false. I still have to check the order in the activity, but this class should not depend on it.

Take that case with concrete values. A previous process has posted id 110502, isEnableSearch() now returns false, and a new SettingNotifier is built. Under the present lines notificationShown becomes false, so hideNotification() skips the cancel, assigns false again and returns with 110502 still posted. The notification is built with setOngoing(true) and setAutoCancel(false), so neither a tap nor, on most versions, a swipe removes it. Under the new lines hideNotification() calls cancel(110502) directly and the notification goes away.

The flag is also wrong in the other direction. showIfNeeded() and refreshNotification() set it to true before showNotification() runs, and on O and later showNotification() returns without posting when getSilentChannel yields null. refreshNotification() with the setting off cancels the notification but leaves the flag at whatever it was. These cases cause only an unnecessary cancel, but they show that the flag never really tracks what is posted.

I could repair the flag instead of dropping it. That would mean seeding it from hasActiveNotification(), having showNotification() report whether it posted, and clearing it in refreshNotification(). But activeNotifications exists only from API 23, so older devices would still need a guess. The flag would also be a second copy of something the system already owns, kept only to skip a call that costs almost nothing.

Cancelling an id that is not posted is a no-op in NotificationManager, so the guard protects nothing. I therefore remove notificationShown altogether and let hideNotification() cancel unconditionally. Repeated calls stay harmless, which the present comment promises and callers may rely on. The manager is assigned in initialize(), so the safe call that replaces the `!!` behaves the same in practice and matches how refreshNotification() already cancels.

The second stale piece is the builder. Before O, initialize() calls ContextCompat.getColor and createRemoteViews() once, and every later notify builds from that same builder. From O on, showNotification() makes a new builder for each post. So a method called refreshNotification() really refreshes only on O and later, while on older versions it cancels the notification and puts the old content back.

For example, on API 25, suppose notificationColor resolves to one value at construction and, after a configuration change, to another. Today refreshNotification() cancels 110502 and posts it again with the first value, because the builder still holds it. With the builder created per post, getColor runs during the refresh and the second value is used. On API 26 and later the colour is already read at post time, so nothing changes there.

To get this, I move the creation of both variants into one private createBuilder() that showNotification() calls each time. It returns null only where the O path finds no silent channel, and showNotification() then returns without posting, as it does now. I keep the two branches in one function so that channel.id stays inside the SDK_INT check. The builder property then has no purpose, since nothing needs the builder after notify, and it becomes a local value.

The two variants deliberately remain different. The pre-O one keeps the application context, setContent, no title, and priority 1 on N and above. The O one keeps its title, setCustomContentView and priority -2. Merging them further would change what users see, which is not the aim here. Both still use the cached pendingIntent, which I leave alone because its extras are constants and never go stale.

showIfNeeded() keeps its rule: on O and later an active notification is left as it is, and otherwise it posts. Only the flag assignments go. refreshNotification() still cancels first and reposts only when isEnableSearch() is true at that moment. One small side effect is that constructing the class no longer reads the setting, so the use case is consulted only when a refresh needs it.

The constructor and the three public methods keep their signatures, so the Koin definition and the calls in SettingActivity compile unchanged. The only differences a caller can notice are that hideNotification() now cancels where it used to do nothing, and that pre-O posts carry current resources. Several comments describe the flag or the reused builder, including the one at the top and the one on hasActiveNotification(), so they have to be reworded too.

A test should construct the notifier with isEnableSearch() returning false while 110502 is already posted, call hideNotification(), and check that the notification is gone. A second call should pass quietly. On an SDK below O, a test should change the resolved colour between construction and refreshNotification() and check the posted notification's colour. On O and later it is worth pinning that showIfNeeded() does not repost an active notification, and that a missing silent channel results in no post and no exception.

@@ -1,11 +1,9 @@
 /*
  * Keeps one ongoing, non-dismissable notification under a fixed id, whose tap opens SearchActivity
  * with "from" and "newtab" extras. Construction runs initialize(), which caches the
- * NotificationManager and the PendingIntent. Before Android O it also builds the builder once for
- * reuse; from O on, showNotification rebuilds the builder on the silent channel each time it
- * posts. notificationShown records whether this class considers the notification posted. It is
- * seeded from browserSettingUseCase.isEnableSearch() and then changed by showIfNeeded,
- * hideNotification and refreshNotification.
+ * NotificationManager and the PendingIntent. Every post builds a fresh builder, on the silent
+ * channel from Android O on and without a channel before it. Whether the notification is posted
+ * is not recorded here: the system knows, and hideNotification cancels without asking.
  */
 package com.drabenia.android.portalmini.presentation.view
 
@@ -33,19 +31,10 @@
      */
     private var notificationManager: NotificationManager? = null
     /**
-     * Pre-O it holds the builder made in initialize(); from O on, each showNotification replaces
-     * it.
-     */
-    private var builder: NotificationCompat.Builder? = null
-    /**
      * Shared by both builder paths, so every posted notification opens the same SearchActivity
      * intent.
      */
     private var pendingIntent: PendingIntent? = null
-    /**
-     * Gates the cancel in hideNotification.
-     */
-    private var notificationShown = false
 
     companion object {
         private const val NOTIFICATION_ID = 110502
@@ -56,8 +45,8 @@
     }
 
     /**
-     * Asks the system rather than the flag, so it also sees a notification that survived while
-     * notificationShown was reset; returns false before the manager exists.
+     * Asks the system, so it also sees a notification posted by an earlier process; returns false
+     * before the manager exists.
      */
     private fun hasActiveNotification(): Boolean {
         val manager = notificationManager ?: return false
@@ -81,33 +70,19 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        // Pre-O notifications need no channel, so this builder is built once here and reused by
-        // showNotification.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder = NotificationCompat.Builder(context.applicationContext)
-                .setSmallIcon(ResourceIds.DrawableIds.notificationIcon)
-                .setContent(createRemoteViews())
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setColor(ContextCompat.getColor(context, ResourceIds.ViewIds.notificationColor))
-                .setContentIntent(pendingIntent)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder?.setPriority(1)
-        }
-
-        // 초기 상태 1회 반영
-        notificationShown = browserSettingUseCase.isEnableSearch()
     }
 
     private fun createRemoteViews(): RemoteViews =
         RemoteViews(context.packageName, ResourceIds.MenuIds.notificationLayout)
 
-    private fun showNotification() {
+    /**
+     * Resolves the resources at the time of the call, so each post shows their current values.
+     * Returns null on O and later when no silent channel is available.
+     */
+    private fun createBuilder(): NotificationCompat.Builder? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Returns without posting when no silent channel is available, leaving
-            // notificationShown as the caller set it.
-            val channel = com.drabenia.android.portalmini.components.notify.ChannelManager.getSilentChannel(context) ?: return
-            builder = NotificationCompat.Builder(context, channel.id)
+            val channel = com.drabenia.android.portalmini.components.notify.ChannelManager.getSilentChannel(context) ?: return null
+            return NotificationCompat.Builder(context, channel.id)
                 .setContentTitle(context.resources.getString(ResourceIds.StyleIds.notificationText))
                 .setSmallIcon(ResourceIds.DrawableIds.notificationIcon)
                 .setCustomContentView(createRemoteViews())
@@ -116,43 +91,50 @@
                 .setColor(ContextCompat.getColor(context, ResourceIds.ViewIds.notificationColor))
                 .setPriority(-2)
                 .setContentIntent(pendingIntent)
-            notificationManager?.notify(NOTIFICATION_ID, builder?.build())
-        } else {
-            notificationManager?.notify(NOTIFICATION_ID, builder?.build())
         }
+
+        // Pre-O notifications need no channel.
+        val builder = NotificationCompat.Builder(context.applicationContext)
+            .setSmallIcon(ResourceIds.DrawableIds.notificationIcon)
+            .setContent(createRemoteViews())
+            .setAutoCancel(false)
+            .setOngoing(true)
+            .setColor(ContextCompat.getColor(context, ResourceIds.ViewIds.notificationColor))
+            .setContentIntent(pendingIntent)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setPriority(1)
+        return builder
+    }
+
+    private fun showNotification() {
+        // Nothing is posted when no silent channel is available.
+        val builder = createBuilder() ?: return
+        notificationManager?.notify(NOTIFICATION_ID, builder.build())
     }
 
     /**
-     * The flag is cleared even when nothing was cancelled, so repeated calls are harmless.
+     * Always cancels, because the notification may have been posted by an earlier process.
+     * Cancelling an id that is not posted does nothing, so repeated calls are harmless.
      */
     fun hideNotification() {
-        if (notificationShown) {
-            notificationManager!!.cancel(NOTIFICATION_ID)
-        }
-        notificationShown = false
+        notificationManager?.cancel(NOTIFICATION_ID)
     }
 
     /**
-     * On O and later, an already active notification only syncs the flag and is not reposted.
+     * On O and later, an already active notification is left as it is and not reposted.
      * Before O it always posts.
      */
     fun showIfNeeded() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasActiveNotification()) {
-            notificationShown = true
-            return
-        }
-        notificationShown = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasActiveNotification()) return
         showNotification()
     }
 
     /**
-     * Always cancels first; it reposts only when the search setting is enabled, and otherwise
-     * leaves notificationShown unchanged.
+     * Always cancels first; it reposts, with current resources, only when the search setting is
+     * enabled at the time of the call.
      */
     fun refreshNotification() {
         notificationManager?.cancel(NOTIFICATION_ID)
         if (browserSettingUseCase.isEnableSearch()) {
-            notificationShown = true
             showNotification()
         }
     }
